A saved search can be turned into request parameters, but there is no way to drop a single criterion from it. A screen that lets the user remove one selection has to know which label, id and value fields belong together, and a forgotten one leaves the form and the request disagreeing.

Let callers remove one criterion by its existing parameter key and learn whether anything was removed. Age, height and income ranges go as a whole, removing religion also drops caste and sect, and removing the country drops the city. Gender cannot be removed. Existing request building stays as it is.

SearchPreferencesVO keeps most selections as pairs of nullable strings, a label for the screen and an id or value for the server. The header comment says that getSearchFormDataIntoParams copies only the id and value fields into the request map. The label and the id are therefore two independent var properties, and nothing in the type ties one to the other.

That is fine while a form fills everything in one go. It becomes awkward when a screen wants to take back one choice, because the screen has to reset each field by hand. Resetting only the id leaves the old label on display, while resetting only the label leaves a filter in the request that the user believes is gone.

The ranges make this worse. Height alone is four properties: heightFromLabel, heightToLabel, heightFromValue and heightToValue, and income has the same shape. A caller that resets the two Value fields and forgets the labels has a search with no height limit that still shows one. This knowledge belongs in the class that declares the fields, not in each screen.

I need a way to name a criterion. The companion already has a vocabulary for this, namely the parameter keys such as RELIGION, DIET and MTONGUE. Reusing them means that no new enum has to be kept in step with the keys, and a caller that works with request parameters already holds the right name. So I add clearCriterion, which takes such a key and returns a Boolean.

The alternative is one method per criterion, such as a separate one for diet and another for manglik. That gives more than a dozen public methods with the same body, and a screen that shows a list of selections would still need its own mapping from list entry to method. One method with a key keeps the mapping in a single place, the private fieldsOf.

For the mapping I use bound property references, so that fieldsOf returns a list of KMutableProperty0<String?> and clearCriterion can both read and write through it. The type is in kotlin.reflect within the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. It does need one import. Writing the assignments out in every branch would also work, but each branch would then need its own check for whether something was set, which is easy to get wrong in one of them.

Religion needs more than its own pair. A caste or a muslimCaste is presumably chosen from a list that depends on the religion, so keeping it after the religion is gone would narrow the search by something the user no longer sees in context. The RELIGION branch therefore adds the fields of CASTE and MUSLIM_CASTE to its own. LOCATION does the same with LOCATION_CITIES, because a city only makes sense inside its country. The reverse does not hold: removing the caste keeps the religion, and removing the city keeps the country.

Take a search with religion "Hindu", religionId "1", caste "Brahmin" and casteId "14". Today a screen that sets religion and religionId to "" still has casteId "14" in the object, and that id is what goes into the request. With the new method, clearCriterion(RELIGION) sets all four of these fields to "" and returns true. Calling it again finds only empty fields and returns false.

For ranges I have to decide what LAGE means on its own. One reading is that it removes only the lower end, but that turns 21 to 30 into an open range ending at 30, which is not what removing the age criterion suggests. I let either end stand for the whole range. With ageFrom "21" and ageTo "30", clearCriterion(HAGE) empties both fields, and so does clearCriterion(LAGE). The same applies to height and income, including their labels.

Gender is the one parameter key I deliberately leave out. According to the header comment, the session store is checked first and the stored gender counts only when no one is logged in. Emptying the field would thus have no effect on the request for a logged-in user, and for anyone else it would send a search without a gender. GENDER falls into the else branch together with unknown keys, so the result is false and nothing changes.

The return value lets a screen skip repeating a search when nothing was removed. For that to be trustworthy, false has to mean that the object is untouched. clearCriterion therefore returns before any assignment when every field in the list is null or empty, so a null field stays null in that case. An empty list also ends there, because all is true for an empty list. When at least one field holds text, every field in the list is set to VALUE_DEFAULT, which is "", the same value that the properties start with.

The sect has two constants, MUSLIM_CASTE with the value "muslim_caste" and KEY_MUSLIM_CASTE with the value "sect". I accept both, since a caller could reasonably hold either of them, and both point to muslimCaste and muslimCasteId. The fields profile_mstatus, type and textSearch belong to no branch, and I say so in their comment. If the form stores a non-empty id for a "no preference" choice, clearCriterion counts it as set and returns true, which is harmless but worth checking.

Several comments stop being true and have to follow. The note on the Label fields says that neither method reads them, whereas clearCriterion now reads and empties them. The note above the later constants says that the class does not reference them, but DIET, MANGLIK, MARITAL_STATUS, HAVE_CHILD, MUSLIM_CASTE and VALUE_DEFAULT are used by the new code. Nothing changes for existing callers: SearchSpinnerDataProvider still passes its arguments to getSearchFormDataIntoParams, and SearchFormPresenter2 can probably apply an object with a removed criterion like any other. The object gains no stored property, so its serialized form is unaffected.

A test should set every field that belongs to a criterion, clear it by its key, and check that both label and id are "" while an unrelated criterion such as diet keeps its values. It should pin the two cascades and their absence in the other direction, and check that each end of a range clears all of its fields. It should also check that GENDER and an unknown key return false with the object unchanged, and that a null field is still null after a call that returns false. None of this needs a Context, because clearCriterion works on the object alone.

@@ -5,6 +5,9 @@
  * Null fields are written as empty strings. Gender does not come straight from the object: the
  * session store is checked first, and the stored gender is used only when no one is logged in. The
  * class is Serializable with a fixed serialVersionUID.
+ *
+ * clearCriterion takes a single selection back out of the search. It is addressed by the same
+ * parameter keys, and empties the label along with the id or value.
  */
 package com.telmelia.android.models
 
@@ -12,6 +15,7 @@
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class SearchPreferencesVO : Serializable{
 
@@ -46,8 +50,8 @@
     var muslimCaste: String? = ""
     var muslimCasteId: String? = ""
     /**
-     * Only the Value fields are sent as parameters; the Label fields are not read by either method
-     * here.
+     * Only the Value fields are sent as parameters; the Label fields are for display. A range is
+     * one criterion, so clearCriterion empties both of its ends, labels and values alike.
      */
     var heightFromLabel : String? = ""
     var heightToLabel : String? = ""
@@ -58,7 +62,8 @@
     var incomeFromValue : String? = ""
     var incomeToValue : String? = ""
     /**
-     * profile_mstatus, type and textSearch are not read by either method in this class.
+     * profile_mstatus, type and textSearch are not read by any method in this class, and
+     * clearCriterion has no key that empties them.
      */
     var profile_mstatus : String? = ""
     var type : String? = ""
@@ -67,6 +72,81 @@
     var mtoungeId : String? = ""
     var onlyWithPhoto : String? = ""
     var gender : String? = ""
+
+    /**
+     * Removes one criterion from this search and tells whether there was anything to remove. The
+     * key is the parameter key of the criterion, for example MTONGUE or DIET.
+     *
+     * The label is emptied together with the id or value, so that a form filled from this object
+     * and a request built from it agree. Some keys reach further than one pair:
+     * - Either end of a range stands for the whole range: LAGE and HAGE both remove the age range,
+     *   and the height and income keys work the same way.
+     * - RELIGION also removes caste and muslimCaste, which depend on the religion.
+     * - LOCATION also removes the city, which lies inside the country.
+     *
+     * GENDER cannot be removed, because a search always needs one. For GENDER and for an unknown
+     * key the result is false. Whenever the result is false, no field has been changed.
+     *
+     * Example: with religionId "1" and casteId "14", RELIGION empties both ids and their labels
+     * and returns true. A second call returns false.
+     */
+    fun clearCriterion(key: String): Boolean {
+        val fields = fieldsOf(key)
+        if (fields.all { it.get().isNullOrEmpty() }) {
+            return false
+        }
+        fields.forEach { it.set(VALUE_DEFAULT) }
+        return true
+    }
+
+    /**
+     * All fields that have to be emptied when the criterion with this parameter key is removed,
+     * including those of criteria that depend on it. Empty for a key that cannot be removed.
+     */
+    private fun fieldsOf(key: String): List<KMutableProperty0<String?>> {
+        return when (key) {
+            // Ranges: either key stands for both ends.
+            LAGE, HAGE -> listOf(this::ageFrom, this::ageTo)
+            HEIGHT_FROM, HEIGHT_TO -> listOf(
+                    this::heightFromLabel,
+                    this::heightToLabel,
+                    this::heightFromValue,
+                    this::heightToValue
+            )
+            INCOME_FROM, INCOME_TO -> listOf(
+                    this::incomeFromLabel,
+                    this::incomeToLabel,
+                    this::incomeFromValue,
+                    this::incomeToValue
+            )
+
+            // Criteria that take their dependent criteria with them.
+            RELIGION -> listOf(this::religion, this::religionId) +
+                    fieldsOf(CASTE) +
+                    fieldsOf(MUSLIM_CASTE)
+            LOCATION -> listOf(this::country, this::countryID) +
+                    fieldsOf(LOCATION_CITIES)
+
+            // Single criteria: a label and its id.
+            CASTE -> listOf(this::caste, this::casteId)
+            MUSLIM_CASTE, KEY_MUSLIM_CASTE -> listOf(this::muslimCaste, this::muslimCasteId)
+            LOCATION_CITIES -> listOf(this::city, this::cityId)
+            MTONGUE -> listOf(this::mtounge, this::mtoungeId)
+            MARITAL_STATUS -> listOf(this::maritalStatus, this::maritalStatusID)
+            HAVE_CHILD -> listOf(this::haveChildren, this::haveChildrenId)
+            MANGLIK -> listOf(this::manglik, this::manglikID)
+            EDUCATION -> listOf(this::education, this::educationID)
+            OCCUPATION -> listOf(this::occupation, this::occupationID)
+            EMPLOYED_IN -> listOf(this::employedIn, this::employedInID)
+            DIET -> listOf(this::diet, this::dietID)
+
+            // The photo option has no label of its own.
+            PHOTO -> listOf(this::onlyWithPhoto)
+
+            // GENDER and unknown keys.
+            else -> emptyList()
+        }
+    }
 
     /**
      * Covers only a subset of the fields: country, marital status, manglik, education, employment,
@@ -102,8 +182,9 @@
         private val serialVersionUID = -927089213217862402L
 
         /**
-         * Parameter keys written by getSearchFormDataIntoParams; keys from here down to
-         * KEY_MUSLIM_CASTE are the ones it uses.
+         * Mostly parameter keys for getSearchFormDataIntoParams. The same keys name the criterion
+         * to remove in clearCriterion, which accepts all of them down to KEY_MUSLIM_CASTE except
+         * GENDER. VALUE_MALE and VALUE_FEMALE are gender values, not keys.
          */
         const val CASTE = "caste"
         const val VALUE_MALE = "M"
@@ -127,7 +208,9 @@
         const val KEY_MUSLIM_CASTE = "sect"
 
         /**
-         * The constants from here on are not referenced inside this class.
+         * Of the constants from here on, HAVE_CHILD, MANGLIK, MARITAL_STATUS, DIET and
+         * MUSLIM_CASTE are parameter keys that clearCriterion accepts as well, and VALUE_DEFAULT
+         * is what it sets a removed field to. The others are not referenced inside this class.
          */
         const val SEARCH_SOUREC_SRP = "srp1"
         const val SEARCH_SOUREC_MYJS = "myjs"
